Every time the about screen comes back to the foreground, for example after the user reads one of the legal pages and presses back, the list of legal items jumps back to the first row. Any scrolling is lost, which is annoying when there are more items than fit on screen and the user opens them one after another. The list should still pick up changes to the stored items on each return, but it should keep the user's place. It must also still work when the fragment's view is rebuilt with a new list view.

At present onResume calls loadData on every resume. loadData opens the ConfiguracionDataSource, reads the items into an ArrayList, then always builds a brand-new MiAdapter and hands it to lista.setAdapter before closing the source. Calling setAdapter on a ListView discards its current layout state and starts over at the top. The return from LegalActivity is itself a resume, so the user loses their scroll position every time they open a legal page and come back. The comment in loadData says the fresh adapter exists so that changes in the stored items show up on return. That goal is sound, but replacing the whole adapter is a heavier tool than it needs.

A ListView that receives notifyDataSetChanged from the adapter it already holds keeps its first visible position and re-lays out the rows around it. So my fix keeps the same adapter after the first load and swaps its contents in place. MiAdapter already keeps its own final reference, values, to the list it passes to super. getCount, getItem and getView all read that list. That means clearing values, filling it with the freshly read items and calling notifyDataSetChanged is enough for every part of the adapter to see the new data. I am adding a small replaceItems method to MiAdapter to do exactly that.

I considered another route the code suggests. I could keep rebuilding the adapter, record lista.getFirstVisiblePosition and the top offset of the first child before setAdapter, and restore them afterwards with setSelectionFromTop. That works, but it adds bookkeeping around every rebuild and still throws away the adapter each time. Refreshing in place is simpler, and the tap handler can keep reading from the adapter field without any change.

The important edge case is the fragment's view being recreated, for instance when the fragment returns from the back stack and onCreateView runs again. The fragment instance, and so the adapter field, survives, but lista now points at a new ListView with no adapter. If loadData only checked whether adapter was null, it would refresh an adapter that nothing displays, and the new list would stay empty. So the condition for building a new adapter is that adapter is null or lista.getAdapter() is not that same adapter. No header or footer views are added here, so getAdapter probably returns the adapter itself rather than a wrapper. That keeps the identity comparison meaningful. A second edge case sits inside replaceItems. If it were ever handed the very list it already holds, clearing values first would empty both, so the method skips the copy in that case and still notifies.

The data source is closed after the items are read, exactly as before. values is a plain ArrayList that is fully read by then, and on a refresh its items are copied into the adapter's own list, so nothing depends on the open connection. The loadData Javadoc stays true. onItemClick keeps calling adapter.getItem(position). Because the field always points at the adapter bound to the current list, the position still lines up with what is on screen.

Three comments become false and need mending: the header comment that says the adapter is rebuilt on every resume, the comment in loadData about a fresh adapter replacing the previous one, and the MiAdapter Javadoc, which should now mention that the list it holds can be refilled.

Take an example with fifteen stored items, where the user scrolls so that item ten is at the top, taps it and comes back. Today the resume creates a new MiAdapter over a new fifteen-item list, setAdapter resets the ListView, and the first visible position is 0. After the fix, the resume finds that lista already shows this adapter. replaceItems refills values with the same fifteen items and notifies, and the first visible position stays at ten. If an item has been removed in the meantime, the adapter reports fourteen and the ListView clamps its position as needed. On the very first resume, adapter is null, so the behaviour matches today's: a new adapter is bound.

A test should pin down three things. After two consecutive resumes, lista.getAdapter() is the same instance. The count reflects what the data source returns on the second read. A tap after the second resume still starts LegalActivity with the "page" and "title" extras of the tapped row. A further case should recreate the view and check that the new ListView gets an adapter and shows the items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of legal items read from a local configuration data source and opens a detail
  * screen for the one the user taps. onCreateView inflates the layout, sets the toolbar title and
- * wires the tap handler. onResume then calls loadData, which rebuilds the adapter every time the
- * fragment comes back to the foreground, so the tap handler reads from whichever adapter was set
- * last. A tap passes the item's id and title to LegalActivity as the "page" and "title" extras.
+ * wires the tap handler. onResume then calls loadData, which binds a new adapter the first time for
+ * the current list view and afterwards refreshes that same adapter's rows in place, so the list
+ * keeps its scroll position when the user comes back and the tap handler always reads from the
+ * adapter the list shows. A tap passes the item's id and title to LegalActivity as the "page" and
+ * "title" extras.
  */
 package com.cymezo.core.fendalor.views.about;
 
@@ -80,10 +82,15 @@
 		ArrayList<ItemLegal> values = datasource.getItemsLegalFromConfiguracion();
     	   	  	
     	
-    	// A fresh adapter replaces the previous one on each resume, so changes in the stored items
-    	// appear when the user returns to this screen.
-    	this.adapter = new MiAdapter(getActivity(), R.layout.row_notas, values);
-    	lista.setAdapter(this.adapter);
+    	if (this.adapter == null || lista.getAdapter() != this.adapter) {
+    		// First load for this list view (or the view was recreated): bind a new adapter.
+    		this.adapter = new MiAdapter(getActivity(), R.layout.row_notas, values);
+    		lista.setAdapter(this.adapter);
+    	} else {
+    		// Returning to this screen: refresh the rows in place, so changes in the stored items
+    		// appear while the list keeps its scroll position instead of jumping to the top.
+    		this.adapter.replaceItems(values);
+    	}
     	
        	datasource.close();
 	}
@@ -101,7 +108,8 @@
 	
 	/**
 	 * Keeps its own reference to the list passed to super; getCount and getItem read that list
-	 * directly, and each row shows only the item's title.
+	 * directly, and each row shows only the item's title. replaceItems refills that same list so
+	 * the adapter can be kept across resumes.
 	 */
 	public class MiAdapter extends ArrayAdapter<ItemLegal> {
 		  private final Context context;
@@ -115,6 +123,18 @@
 	      }
 	      
 	     
+	      /**
+	       * Replaces the shown items with the given ones and redraws the list, keeping this
+	       * adapter (and therefore the list's scroll position).
+	       */
+	      public void replaceItems(ArrayList<ItemLegal> newValues) {
+	          if (newValues != values) {
+	              values.clear();
+	              values.addAll(newValues);
+	          }
+	          notifyDataSetChanged();
+	      }
+	      
 	      @Override
 	      public View getView(int position, View convertView, ViewGroup parent) {
 	          LayoutInflater inflater = (LayoutInflater) context
